A parcel page that is already built goes stale. When it comes back to the front of the pager, or the user returns to the panel, it only reports its list. Its cells keep the red dot, count, selection and countdown from the last bind, even if the beans have changed since. Please make each page show the current state of its parcels whenever it becomes visible or resumes in front. The icons should not be loaded again for this unless a parcel's icon URL has changed, because a reload is wasted work and can flicker.

The cells on this page show values that are read from each VParcelInfoBean only at the moment of a bind. The red dot, the count, the selection and the countdown label are all computed inside onBindViewHolder. After that, a cell is a snapshot, and apart from the dot, which a tap can hide, it stays as it is until RecyclerView binds it again.

The page has an obvious moment at which it could catch up, namely setUserVisibleHint with isVisibleToUser equal to true. Today that branch loads the list if it is still null and sends the REPORT_IDENTIFIER_PACKAGE_NUM report, and it does nothing to the cells. A pager normally keeps neighbouring pages alive, so a page can probably leave the front and come back without its view being rebuilt. In that case nothing triggers a bind, and the old values stay on screen.

The beans can change in the meantime. The selected property belongs to the bean, and choosing an item on another page probably clears it here. The count drops when something is sent, and the dot follows RevenuePrefs.hasClickNewParcel, which is stored outside the bean altogether. The countdown label comes from PropsUtils, and I still have to check how it derives its text. Even if that label turns out to be fixed per bean, the other three values justify the refresh.

The simplest answer is to call notifyDataSetChanged when the page becomes visible. I do not want that, because the icon part of a full bind ends with an unconditional holder.icon.setImageUrl after setPlaceholder. Every page swipe would then ask each icon view to load again, although the URL is the same, and that can flicker. Removing the unconditional call would change what a normal bind does, which is a separate question that I leave alone.

RecyclerView already has a mechanism for this situation, the bind with payloads. The adapter can call notifyItemRangeChanged with a payload that means "only the state of the cell", and the three-argument onBindViewHolder can then skip the icon. The default item animator also keeps the same holder when a change carries a payload, so there is no cross-fade between two copies of a cell. Walking over the attached children by hand would be an alternative, but it would miss holders that RecyclerView has detached and cached for reuse without a new bind.

For this to work, the state part of the bind has to be callable without the icon part. I split the existing body at its own section comments into bindRedPoint, bindCount, bindSelection and bindRemainTime, and bindCellState calls them in the same order as today. The only local variable that crosses a boundary is vItemInfo, which both the dot and the count need, so bindCount reads parcelInfoBean.mVItemInfo again. The statements inside each section stay as they are, and a full bind still does the icon first and the state afterwards.

The three-argument bind must be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example a newly created holder or one invalidated by notifyDataSetChanged. So I require a non-empty list in which every entry is PAYLOAD_CELL_STATE. Anything else goes to super.onBindViewHolder, which calls the two-argument version, so a payload that some other code might introduce later also gets a full bind. A null bean takes the same route and meets the existing early return there.

One more case needs the full route, which is a bean at the same position that now has a different icon URL. If the short path ignored this, the cell would show a new count beside an old picture. The present condition on iconUrl and holder.icon.tag already expresses exactly this question, so I move it into hasNewIcon and use it in both places. An empty URL still counts as no new icon, just as the condition does today.

The short path also assigns holder.panelListener from the adapter, as the full bind does. Without that line, a holder that is only ever refreshed through payloads could hold on to an older listener than one that is fully bound. It is a small point, but it keeps both kinds of bind equivalent in everything except the icon.

Becoming visible in the pager is not the only way back to the page. If the user leaves the app and returns, the front page resumes, but setUserVisibleHint is not called again. I therefore override onResume and refresh there too, guarded by userVisibleHint so that pages behind the front one are left alone. The guard also suits a FragmentStatePagerAdapter configured to resume only the current page, because the hint then keeps its default value of true and onResume becomes the signal. The report stays solely in setUserVisibleHint, so the number of reports does not change.

Take an ordinary item with count 3 on a page the user has swiped away from, and suppose its count falls to 2. Under the present lines, the return to the page runs the report and the cell still reads "x3". Under the new lines, refreshCellState notifies the range, the short path runs bindCount, and the cell reads "x2" while its icon is not touched. If the same bean was selected before and is not any more, bindSelection also clears the selected state of the container.

A fragment item behaves the same way. With fragCombineCnt 10 and a count that rises from 3 to 4, the cell today keeps "(3/10)" after the page comes back, and it will show "(4/10)". If the bean at that position also received another non-empty iconUrl, hasNewIcon returns true and the whole cell is bound, including the picture.

Timing needs some care. setUserVisibleHint can run before onCreate, when adapter is still null, so the call is a safe call and does nothing then. The first onResume follows right after the view is created, and the extra notification does no harm because new holders get a full bind anyway. With an empty or null list, itemCount is 0 and nothing is notified. The range uses the size of the list at that moment, so whoever adds or removes beans still has to notify the adapter about it, as RecyclerView demands in any case. I should check that the code that owns the list does so.

A test should pin down the split between the two paths. With a holder bound once, changing count and selected on the bean and then binding with the state payload should update the label and the container without another setImageUrl call. An empty payload list, an unknown payload and a changed iconUrl should each lead to a full bind. On the fragment side, a resume with userVisibleHint false should notify nothing, and each setUserVisibleHint(true) should still send exactly one report.

@@ -164,6 +164,45 @@
             }
         }
 
+        /**
+         * Asks every cell to show the current state of its bean again: red dot, count, selection
+         * and countdown. Icons are left alone unless a bean has a new icon URL.
+         */
+        fun refreshCellState() {
+            // The range covers the list as it is now, so adding or removing beans still needs its
+            // own notification.
+            val cellCount = itemCount
+            if (cellCount > 0) {
+                notifyItemRangeChanged(0, cellCount, PAYLOAD_CELL_STATE)
+            }
+        }
+
+        /**
+         * Takes the short path without the icon only if every payload is PAYLOAD_CELL_STATE; an
+         * empty list or any other payload leads to a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            holder as ParcelItemViewHolder
+            val parcelInfoBean = parcels?.get(position)
+            val isStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_STATE }
+            // A bean with another icon URL needs the full bind too, or the new state would stand
+            // beside the old picture.
+            if (!isStateOnly || parcelInfoBean == null || hasNewIcon(holder, parcelInfoBean)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.panelListener = this.panelListener
+            bindCellState(holder, parcelInfoBean)
+        }
+
+        /**
+         * True if the bean has an icon URL that differs from the last one loaded into the holder.
+         */
+        private fun hasNewIcon(holder: ParcelItemViewHolder, parcelInfoBean: VParcelInfoBean): Boolean {
+            return !TextUtils.isEmpty(parcelInfoBean.iconUrl) &&
+                !TextUtils.equals(parcelInfoBean.iconUrl, holder.icon.tag as String?)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as ParcelItemViewHolder
             // If the list is null or the element is null, binding returns early and the holder
@@ -173,13 +212,31 @@
             holder.panelListener = this.panelListener
             // The icon's tag holds the last URL loaded into it, so a recycled holder showing the
             // same URL skips that load.
-            if (!TextUtils.isEmpty(parcelInfoBean.iconUrl) && !TextUtils.equals(parcelInfoBean.iconUrl, holder.icon.tag as String?)) {
+            if (hasNewIcon(holder, parcelInfoBean)) {
                 holder.icon.setImageUrl(parcelInfoBean.iconUrl)
                 holder.icon.tag = parcelInfoBean.iconUrl
             }
             holder.icon.setPlaceholder(R.drawable.tg)
             holder.icon.setImageUrl(parcelInfoBean.iconUrl)
 
+            bindCellState(holder, parcelInfoBean)
+        }
+
+        /**
+         * Binds everything that can change while the cell keeps its icon; used by the full bind
+         * and by the state refresh.
+         */
+        private fun bindCellState(holder: ParcelItemViewHolder, parcelInfoBean: VParcelInfoBean) {
+            bindRedPoint(holder, parcelInfoBean)
+            bindCount(holder, parcelInfoBean)
+            bindSelection(holder, parcelInfoBean)
+            bindRemainTime(holder, parcelInfoBean)
+        }
+
+        /**
+         * Shows or hides the dot that marks a new parcel.
+         */
+        private fun bindRedPoint(holder: ParcelItemViewHolder, parcelInfoBean: VParcelInfoBean) {
             //红点处理
             val vItemInfo: UserVitemInfo? = parcelInfoBean.mVItemInfo
             // The dot shows only for type 1 beans with item info whose local parcel key has no
@@ -193,7 +250,13 @@
             } else {
                 View.GONE
             }
-
+        }
+
+        /**
+         * Shows the item count, or the combine progress for fragments.
+         */
+        private fun bindCount(holder: ParcelItemViewHolder, parcelInfoBean: VParcelInfoBean) {
+            val vItemInfo: UserVitemInfo? = parcelInfoBean.mVItemInfo
             //计数或碎片合成进度
             if (vItemInfo != null && vItemInfo.itemInfo.isFragment && vItemInfo.fragCombineCnt > 0) {
                 // For example, a fragment with count 3 and fragCombineCnt 10 shows "(3/10)", while
@@ -203,7 +266,12 @@
                 holder.countView.text = "x" + parcelInfoBean.count
                 holder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-
+        }
+
+        /**
+         * Applies the bean's selected flag to the container and to both marquee labels.
+         */
+        private fun bindSelection(holder: ParcelItemViewHolder, parcelInfoBean: VParcelInfoBean) {
             //是否选择“背包”
             val isSelected = parcelInfoBean.selected
             // Only the selected cell scrolls its name, and its time label scrolls only when the
@@ -219,7 +287,12 @@
                 holder.remainTimeView.ellipsize = TextUtils.TruncateAt.END
                 holder.remainTimeView.stopMarquee()
             }
-
+        }
+
+        /**
+         * Shows the countdown label with its color and icon, or clears all three.
+         */
+        private fun bindRemainTime(holder: ParcelItemViewHolder, parcelInfoBean: VParcelInfoBean) {
             //是否显示“剩余时间”
             val normalColor = NewResourceUtils.getColor(R.color.ir)
             val alertColor = NewResourceUtils.getColor(R.color.qz)
@@ -293,6 +366,17 @@
         }
     }
 
+    /**
+     * Covers the return to a page that was already in front, where setUserVisibleHint is not
+     * called again; pages behind the front one are skipped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            adapter?.refreshCellState()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogFacade.debug(TAG, "PackagePagerFragment. onDestroy(). instance=${hashCode()}")
@@ -300,7 +384,8 @@
 
     /**
      * Can run before onCreate, which is why it reloads the list when it is still null; each time
-     * the page becomes visible it reports the parcel list, or an empty list.
+     * the page becomes visible it reports the parcel list, or an empty list, and then refreshes
+     * the cells if the adapter already exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -309,11 +394,18 @@
                 parcels = requireArguments().getParcelableArrayList(KEY_PACKAGE_PAGE_DATA)
             }
             GiftUtils.REPORTER.giftReport(GiftUtils.REPORT_IDENTIFIER_PACKAGE_NUM, GiftParcelReporter(parcels ?: emptyList()))
+            // The beans may have changed while another page was in front.
+            adapter?.refreshCellState()
         }
     }
 
     companion object {
         private const val TAG = "devCrash"
         private const val KEY_PACKAGE_PAGE_DATA = "key_package_page_data"
+
+        /**
+         * Change payload that asks for a bind of the cell state without the icon.
+         */
+        private const val PAYLOAD_CELL_STATE = "payload_cell_state"
     }
 }
